The per-port bridge counters are hard to reach. Forwarding statistics for bridge ports are offered only under Bridge > Statistics, bound to port -1. Right-clicking a port shows utilization, interface, error, spanning tree and MAU views and enable/disable, but not that port's bridge statistics. The Port menu lacks the entry too.

Each port popup and the Port menu should offer a bridge statistics view for that port, next to Spanning Tree Info. It must resolve the bridge port index exactly as the spanning tree view does, including the special case for the last bridge port.

Today bridge port statistics are reachable only through menuItemBridgePortInputOutput in the Bridge menu. It is bound as { snmpPortBridge, "run", port, "dot1dTpPortEntry" } with port fixed at -1. The menu-bar bindings all use -1, and the popup bindings replace it with the clicked index, so -1 probably makes SnmpPort ask for a port or show them all. That means someone looking at one port in the device view must leave the popup and pick the port again. The port popups already carry the other per-port bridge view, spanning tree, through snmpPortBridge, so the statistics table is the obvious missing neighbour.

The new item belongs in both the Port menu and every port popup. The comment above initPortMenu promises that the Port menu has the same items in the same order as each popup. Adding the entry to only one side would make that comment false and leave the two menus out of step. I place it directly after Spanning Tree Info in both, since both read bridge-port tables. It gets its own field next to menuItemPortSpanningTreeInfo. I label it "Bridge Statistics" rather than "Statistics", because the Port menu already has "Error Statistics" and a bare "Statistics" there would be ambiguous.

The binding has to use snmpPortBridge, not snmpPort. snmpPortBridge is sized from bridgePortCount, and dot1dTpPortEntry is indexed by bridge port, just like dot1dStpPortEntry. Using snmpPort would size the object by physical ports and would be wrong for the extra bridge port.

The awkward part is the index. In appendContextMenu the spanning tree binding is written twice inside an if/else. One branch passes new Integer(portIndex+1) when bridgePortCount exceeds getMaxPortCount and bridgePortCount equals portIndex+1. The other branch passes port. Copying that if/else for a second table would duplicate the condition and invite the two to drift apart. Instead I compute the bridge index once into a local Integer, bridgePort. It starts as port and becomes portIndex+1 under the same condition. Both the spanning tree and the statistics bindings then read it. The behaviour of the spanning tree binding does not change; only its shape does.

Take a stack with bridgePortCount 25 and getMaxPortCount 24. Right-clicking portIndex 24 today binds Spanning Tree Info to 25 and offers no bridge statistics. Afterwards both Spanning Tree Info and Bridge Statistics bind to 25. Right-clicking portIndex 5 binds spanning tree to 5 before and after, and Bridge Statistics is bound to 5 as well. When bridgePortCount equals getMaxPortCount, the condition fails for every port, so both bindings use portIndex unchanged. In the menu bar the new Port item uses -1, which is the same binding the Bridge menu's Statistics item already has.

In the popup, the new JMenuItem is created, labelled, added and wired to this in a small group right after Spanning Tree Info is added to ctxMenu, and it is bound later with the other bindings. The other popup items are declared in a block at the top. Keeping this one together still gives each popup its own local item and binding. The local name shadows the new field in the same way the other popup locals shadow their fields. Calling appendContextMenu twice for one part still adds the whole set twice, now including the new item.

Several comments need mending. The initPortMenu comment's "eight items" becomes nine. The bridgePortCount field comment, which says the comparison picks the spanning tree index, must now say it picks the index for both bridge-port views. The example comment inside the popup should mention both queries. The Japanese comment stays, since it describes the rule that is kept.

A test should build the helper with bridgePortNum 25 and maxPortNum 24, and call appendContextMenu on an RJ45 part with portIndex 24. It should then check that the functionManager entries for the Spanning Tree Info and Bridge Statistics items both hold 25 and use snmpPortBridge. A second call with portIndex 5 should give 5 for both. The test should also check that the popup lists Bridge Statistics directly after Spanning Tree Info. Finally, it should check that the Port menu has the item, bound to -1 with "dot1dTpPortEntry".

@@ -95,6 +95,7 @@
 	JMenuItem menuItemPortInterfaceInfo = new JMenuItem();
 	JMenuItem menuItemPortPhyError = new JMenuItem();
 	JMenuItem menuItemPortSpanningTreeInfo = new JMenuItem();
+	JMenuItem menuItemPortBridgeStatistics = new JMenuItem();
 	JMenuItem menuItemPortMauInfo = new JMenuItem();
 	JMenuItem menuItemPortMauAutoNegInfo = new JMenuItem();
 	JMenuItem menuItemPortEnable = new JMenuItem();
@@ -102,7 +103,7 @@
 
 	/**
 	 * Sizes snmpPortBridge and is compared with getMaxPortCount in appendContextMenu to pick the
-	 * spanning tree port index.
+	 * bridge port index used by the spanning tree and bridge statistics items.
 	 */
 	private int bridgePortCount;
 	/**
@@ -336,7 +337,7 @@
 	}
 
 	/**
-	 * Builds the Port menu with the same eight items and order that appendContextMenu puts in each
+	 * Builds the Port menu with the same nine items and order that appendContextMenu puts in each
 	 * port popup, but bound to port -1.
 	 */
 	protected void initPortMenu() {
@@ -354,6 +355,9 @@
 		menuPort.add(menuItemPortInterfaceInfo);
 		menuPort.add(menuItemPortPhyError);
 		menuPort.add(menuItemPortSpanningTreeInfo);
+		setMenuLabel(menuItemPortBridgeStatistics, "Bridge Statistics");
+		menuPort.add(menuItemPortBridgeStatistics);
+		menuItemPortBridgeStatistics.addActionListener(this);
 		menuPort.add(menuItemPortMauInfo);
 		menuPort.add(menuItemPortMauAutoNegInfo);
 		menuPort.addSeparator();
@@ -385,6 +389,10 @@
 		functionManager.put(
 			menuItemPortSpanningTreeInfo,
 			new Object[] { snmpPortBridge, "run", port, "dot1dStpPortEntry" });
+		// Bridge statistics are indexed by bridge port as well, so they also use snmpPortBridge.
+		functionManager.put(
+			menuItemPortBridgeStatistics,
+			new Object[] { snmpPortBridge, "run", port, "dot1dTpPortEntry" });
 		// The MAU bindings carry a fifth element, ".1", after the table name.
 		functionManager.put(
 			menuItemPortMauInfo,
@@ -445,6 +453,10 @@
 			ctxMenu.add(menuItemPortInterfaceInfo);
 			ctxMenu.add(menuItemPortPhyError);
 			ctxMenu.add(menuItemPortSpanningTreeInfo);
+			JMenuItem menuItemPortBridgeStatistics = new JMenuItem();
+			setMenuLabel(menuItemPortBridgeStatistics, "Bridge Statistics");
+			ctxMenu.add(menuItemPortBridgeStatistics);
+			menuItemPortBridgeStatistics.addActionListener(this);
 			ctxMenu.add(menuItemPortMauInfo);
 			ctxMenu.add(menuItemPortMauAutoNegInfo);
 			ctxMenu.addSeparator();
@@ -473,19 +485,20 @@
 				menuItemPortPhyError,
 				new Object[] { snmpPort, "run", port, "dot3StatsEntry" });
 			// ブリッジポート数がポート数より多い場合、最後のブリッジポートは portIndex+1 を使う
+			Integer bridgePort = port;
 			if (bridgePortCount > getMaxPortCount()
 				&& bridgePortCount == (portIndex+1)) {
 				// Example: bridgePortCount 25, getMaxPortCount 24 and portIndex 24 give 25 ==
-				// 24+1, so the spanning tree query uses index 25; any other port, or equal counts,
-				// uses portIndex unchanged.
-				functionManager.put(
-					menuItemPortSpanningTreeInfo,
-					new Object[] { snmpPortBridge, "run", new Integer(portIndex+1), "dot1dStpPortEntry" });
-			} else {
-				functionManager.put(
-					menuItemPortSpanningTreeInfo,
-					new Object[] { snmpPortBridge, "run", port, "dot1dStpPortEntry" });
+				// 24+1, so the spanning tree and bridge statistics queries use index 25; any other
+				// port, or equal counts, uses portIndex unchanged.
+				bridgePort = new Integer(portIndex+1);
 			}
+			functionManager.put(
+				menuItemPortSpanningTreeInfo,
+				new Object[] { snmpPortBridge, "run", bridgePort, "dot1dStpPortEntry" });
+			functionManager.put(
+				menuItemPortBridgeStatistics,
+				new Object[] { snmpPortBridge, "run", bridgePort, "dot1dTpPortEntry" });
 			functionManager.put(
 				menuItemPortMauInfo,
 				new Object[] { snmpPort, "run", port, "ifMauEntry", ".1" });
